When loading unreplied comments fails or returns nothing usable, the fragment only shows a toast or silently does nothing. The log never says which page failed, what code the server sent, or that a page was dropped. Support can't tell why the list stops growing, so each of these outcomes should leave a log line.

Both tasks decide everything in onPostExecute. LoadmoreTast stops the spinners, appends the page when `result` is true and `IsPageEnd` is still false, and otherwise shows the server message or `R.string.network_prompt`. RefreshTast does the same around a new `CommentAdapter`. Several branches leave no trace in the log. A failed request only produces a toast, with no page number or `code`. A true result whose `commentInfos` is null, which happens when Gson yields null for the data entry, silently skips the append or the adapter swap. A load-more result that arrives after `IsPageEnd` was already set is discarded without a word. Even a successful page logs nothing about how many rows it had or whether it ended paging.

I want the diagnostics in onPostExecute, next to the decisions themselves, not in doInBackground. That is where `PAGEINDEX` and `IsPageEnd` are read and changed, so the log lines can report the real state the UI ends up in. It is also the only place where the null-data and dropped-page paths exist as branches. Warnings and errors go through `Log.w` and `Log.e` with the existing `TAG`, and success summaries go through `Log.i`, matching the style already used in this class. The toasts, the page stepping and the adapter handling stay exactly as they are. The new lines only log and add empty-else branches that log.

The page number needs care. In LoadmoreTast the success log runs after `PAGEINDEX++`, so it reports `PAGEINDEX - 1` as the page just appended. On the failure and null-data paths nothing has advanced it, so `PAGEINDEX` is the page that was asked for. In RefreshTast the success log reports `PAGEINDEX` after its increment as the next page, with the row count. On the failure logs `map.get("code")` and `map.get("message")` are concatenated, so a missing key prints "null" instead of throwing.

Take a load-more of page 2 that returns 3 rows with PAGESIZE 5. Today it appends silently. With the change it logs "loadmore page 2 rows=3 IsPageEnd=true". Now take a refresh where the server answers with a non-zero code. Today it shows only the toast. With the change it also logs "refresh page 1 failed" with that code and message. A test should drive each branch and check that the toasts and `PAGEINDEX` behave exactly as before.

@@ -218,7 +218,16 @@
 						PAGEINDEX++;
 						commentAdapter.addListData(commentInfos);
 						commentAdapter.notifyDataSetChanged();
+						Log.i(TAG, "loadmore page " + (PAGEINDEX - 1) + " rows=" + commentInfos.size() + " IsPageEnd=" + IsPageEnd);
 					}
+					else
+					{
+						Log.w(TAG, "loadmore page " + PAGEINDEX + " returned no data list");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "loadmore result for page " + PAGEINDEX + " dropped, already at last page");
 				}
 			}
 			else
@@ -227,10 +236,12 @@
 				{
 					// A non-null map here means the server answered with a non-zero code, and its
 					// message text is shown.
+					Log.e(TAG, "loadmore page " + PAGEINDEX + " failed, code=" + map.get("code") + " message=" + map.get("message"));
 					showCustomToast(map.get("message").toString());
 				}
 				else
 				{
+					Log.e(TAG, "loadmore page " + PAGEINDEX + " failed, no response");
 					showCustomToast(R.string.network_prompt);
 				}
 			}
@@ -318,16 +329,23 @@
 					commentAdapter = new CommentAdapter(mContext,commentInfos);
 					phshListView.setAdapter(commentAdapter);
 					phshListView.setVisibility(View.VISIBLE);
+					Log.i(TAG, "refresh rows=" + commentInfos.size() + " next page=" + PAGEINDEX);
+				}
+				else
+				{
+					Log.w(TAG, "refresh page " + PAGEINDEX + " returned no data list");
 				}
 			}
 			else
 			{
 				if (map != null)
 				{
+					Log.e(TAG, "refresh page " + PAGEINDEX + " failed, code=" + map.get("code") + " message=" + map.get("message"));
 					showCustomToast(map.get("message").toString());
 				}
 				else
 				{
+					Log.e(TAG, "refresh page " + PAGEINDEX + " failed, no response");
 					showCustomToast(R.string.network_prompt);
 				}
 			}
